The authorization host activity handles only one request per instance. When another request reaches the running activity, it only updates its stored intent. The dialog keeps the first address, and the new remote never gets a dialog or a reported result. A request that arrives in the short window after a result and before the activity finishes is lost the same way. Each authorization request that reaches the activity should get its own dialog, one after another. Duplicates of an address already showing or waiting should be ignored, and the activity should close only when nothing is left to answer. An intent that carries no address should no longer open an empty dialog.

Today `onCreate` reads the address from the intent, builds one `AuthDialog` for it, and wires a result listener. That listener forwards the status to the `BridgeRegistry` status listener, dismisses the dialog and calls `finishDelayed`, which posts `finish()` on the main-looper handler after 300 ms. `onNewIntent` only calls `setIntent`, and its own comment admits that a dialog already showing keeps its old address. The whole design assumes one request per activity instance. Once the instance is reused, a second request is swallowed.

Take an example. `start("10.0.0.2")` shows a dialog, and then `start("10.0.0.3")` reaches the same instance through `onNewIntent`. The intent now holds 10.0.0.3, but the dialog still says 10.0.0.2. When the user answers, the status goes out for 10.0.0.2 and the activity finishes 300 ms later. Nobody is ever asked about 10.0.0.3 and no status is reported for it. A second case: 10.0.0.3 arrives 100 ms after the answer for 10.0.0.2. `onNewIntent` stores it, and the already-posted `finish()` runs 200 ms later anyway, so that request is dropped too.

What I want is a queue of addresses owned by the activity. `onCreate` and `onNewIntent` both feed it. The activity shows one dialog at a time from the queue and finishes only when the queue is empty. I chose this over rebuilding the showing dialog with the new address in `onNewIntent`. Swapping would silently abandon the request the user is looking at, and its status would never be reported. Queuing keeps every request answered in arrival order. Launching a separate activity per request would need manifest changes and would stack several dialogs on top of each other, so the queue is the more contained choice.

Building the dialog moves into a `showNextDialog` method. It polls the next address into `currentAddr`. If nothing is queued, it calls `finishDelayed` and returns, which keeps the old 300 ms close after the last answer. Otherwise it cancels any pending finish, builds an `AuthDialog` held in a final local, stores that in the `dialog` field, and shows it. `enqueue` skips null, the address currently showing, and any address already waiting. That way a remote that retries while its dialog is up does not get asked twice. `ArrayDeque` cannot hold null anyway, and a dialog with a null address was never useful. So an intent without an address now ends in a plain delayed finish instead of an empty dialog. The only caller passes a value, so nobody should notice.

Threading needs care. The comment in `onCreate` notes that status 5 arrives on the dialog's countdown thread. The old code simply called `dialog.dismiss()` and `finishDelayed` from there. Now the result also advances a queue and may build a new dialog, and both must happen on the main thread. So the listener still forwards the status right away on whatever thread it is called from, exactly as before. Dismissing and advancing go into a runnable posted to the existing `handler`, which runs on the main looper. The posted step, `onDialogDone`, compares the finished dialog with the current `dialog` field. If they differ, or `dialog` is already null, the report is a late second report from a dialog already handled, for instance a countdown expiry racing a click. It is ignored, so it cannot advance the queue twice. Otherwise it clears `dialog` and `currentAddr`, dismisses, and shows the next one unless the activity is already finishing.

For the delayed finish to be cancellable, the anonymous runnable inside `finishDelayed` becomes a `finishRunnable` field. `finishDelayed` removes any earlier copy before posting, so repeated calls never queue two finishes. `onNewIntent` enqueues the new address. If no dialog is up at that moment, it calls `showNextDialog` straight away, which removes the pending finish and shows the new request. That covers the window after the last answer. If a dialog is up, the address just waits its turn. The comment there becomes false and needs to describe the new behaviour.

In `onDestroy` the existing dismissal of a showing dialog stays. I add `handler.removeCallbacksAndMessages(null)` so that neither a pending finish nor a posted `onDialogDone` runs against a destroyed activity, and I clear the queue. Queued requests still get no status when the activity is destroyed from outside. That matches today, where a dialog dismissed in `onDestroy` never reported anything either. The header comment at the top of the class also describes the one-shot flow, so it has to be rewritten to describe the queue.

Under the new lines, the first example runs like this. 10.0.0.2 is shown, and 10.0.0.3 is queued by `onNewIntent`. The answer for 10.0.0.2 is forwarded, and the posted step dismisses it and shows 10.0.0.3. The answer for 10.0.0.3 is forwarded, the queue is empty, and `finish()` runs 300 ms later. In the second example, 10.0.0.3 arrives 100 ms after the answer. `dialog` is null, so `showNextDialog` cancels the finish and shows the dialog. If 10.0.0.2 is sent again while its own dialog is up, `enqueue` drops it.

A test should pin down four things. First, two distinct addresses delivered via `onNewIntent` each produce a status callback in order. Second, a duplicate address yields only one dialog. Third, a request arriving inside the 300 ms window keeps the activity alive. Fourth, a status 5 report from a background thread is followed by the next dialog being built on the main thread. It should also check that a double report from one dialog advances the queue only once. The public `start(String)` signature and the `IP_KEY` extra stay exactly as they are, so the installer's call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows AuthDialog from a context that has no UI. start passes the remote IP in the intent, and
- * onCreate builds and shows the dialog. Whatever result the dialog reports is forwarded to the
- * BridgeRegistry status listener, after which the dialog is dismissed and the activity finishes
- * 300 ms later through the main-looper handler.
+ * every address that reaches this activity, through onCreate or onNewIntent, is queued and gets
+ * its own dialog in turn. Whatever result a dialog reports is forwarded to the BridgeRegistry
+ * status listener; the dialog is then dismissed on the main looper and the next queued address is
+ * shown. Once the queue is empty the activity finishes 300 ms later unless a new request arrives.
  */
 package com.pelnemex.airmore.activity;
 
@@ -17,6 +18,8 @@
 import com.pelnemex.airmore.bridge.BridgeRegistry;
 import com.pelnemex.airmoreplus.GlobalApplication;
 
+import java.util.ArrayDeque;
+
 /**
  * Authorization dialog host activity
  */
@@ -28,7 +31,15 @@
             super.handleMessage(msg);
         }
     };
+    private final ArrayDeque<String> pendingAddrs = new ArrayDeque<String>();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private AuthDialog dialog;
+    private String currentAddr;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because the application context used here is not an
@@ -44,40 +55,87 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String ipAddr = getIntent().getStringExtra(EXTRA_IP);
-        dialog = new AuthDialog(this);
-        dialog.setRemoteAddr(ipAddr);
+        enqueue(getIntent().getStringExtra(EXTRA_IP));
+        showNextDialog();
+    }
+
+    /**
+     * Shows the dialog for the next queued address. With nothing queued the activity finishes
+     * after the usual delay.
+     */
+    private void showNextDialog() {
+        currentAddr = pendingAddrs.poll();
+        if (currentAddr == null) {
+            finishDelayed();
+            return;
+        }
+        handler.removeCallbacks(finishRunnable);
+        final AuthDialog shown = new AuthDialog(this);
+        dialog = shown;
+        shown.setRemoteAddr(currentAddr);
         // Status 1, 3 or 5 from the dialog is forwarded unchanged; status 5 arrives on the
-        // dialog's countdown thread rather than the main thread.
-        dialog.setListener(new AuthDialog.ResultListener() {
+        // dialog's countdown thread rather than the main thread, so the queue is only advanced
+        // from a runnable posted to the main-looper handler.
+        shown.setListener(new AuthDialog.ResultListener() {
             @Override
             public void onResult(int status, String ipAddr) {
                 BridgeRegistry.StatusListener statusListener = BridgeRegistry.getInstance().getStatusListener();
                 if (statusListener != null) {
                     statusListener.onStatusChanged(status, ipAddr);
                 }
-                dialog.dismiss();
-                finishDelayed();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDialogDone(shown);
+                    }
+                });
             }
         });
-        dialog.show();
+        shown.show();
+    }
+
+    /**
+     * Runs on the main thread once a dialog has reported. A second report from a dialog that was
+     * already handled is ignored so the queue advances only once per dialog.
+     */
+    private void onDialogDone(AuthDialog shown) {
+        if (shown != dialog) {
+            return;
+        }
+        dialog = null;
+        currentAddr = null;
+        shown.dismiss();
+        if (!isFinishing()) {
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Queues an address unless it is missing, currently showing or already waiting.
+     */
+    private void enqueue(String ipAddr) {
+        if (ipAddr == null || ipAddr.equals(currentAddr) || pendingAddrs.contains(ipAddr)) {
+            return;
+        }
+        pendingAddrs.add(ipAddr);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Keeps getIntent current for a reused instance; onCreate does not run again, so a dialog
-        // already showing keeps its old address.
+        // Keeps getIntent current for a reused instance. onCreate does not run again, so the new
+        // address is queued here; it is shown at once when no dialog is up (cancelling a pending
+        // finish), otherwise after the dialogs ahead of it have reported.
         setIntent(intent);
         super.onNewIntent(intent);
+        enqueue(intent.getStringExtra(EXTRA_IP));
+        if (dialog == null) {
+            showNextDialog();
+        }
     }
 
     private void finishDelayed() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 300);
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, 300);
     }
 
     @Override
@@ -91,6 +149,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Drop the pending finish and any posted result handling, and forget queued requests.
+        handler.removeCallbacksAndMessages(null);
+        pendingAddrs.clear();
         super.onDestroy();
     }
 }
